The news detail screen never manages its loading indicator. The `myprogressbar` view is bound, but nothing ever changes its visibility, so it never reflects whether an article is still loading, loaded or failed. A request that returns an empty result list also crashes the screen, because the first element is read unconditionally.

Wanted:
- The indicator is shown while the article is being fetched.
- It goes away once the content has rendered, or once a failure message appears.
- An empty or missing result is reported to the user with the existing failure message instead of crashing.

Today the activity binds three views in `initViews`: the back button, a `LinearLayout` called `progressBar` looked up by the `myprogressbar` id, and the `WebView`. The back button gets a click listener. The WebView is configured and filled in `showNews`. `progressBar` is assigned and then never touched again: no line calls `setVisibility` on it. It is probably visible as the layout inflates it, since it is a progress indicator sitting next to the article view. Whatever state it starts in, it keeps for the life of the screen. So it either covers or sits beside the article after the article has arrived, or it never tells the user anything at all.

The results arrive through the handler. The callback posts code 0 with the result list, and the handler hands that list to `showNews`. For failures it posts code 1 with "获取数据失败!" or code 2 with "链接出错，请重试!", and the handler passes those strings to `showToast`. That gives three ends to a request: success, server failure and connection failure. None of them touches the indicator.

`showNews` has a second defect, which its own comment admits. It casts `newsList.get(0)` to `NewsDetail` without checking the list, so an empty list throws. A `null` list throws too, a `NullPointerException` from the same call.

Example one: the server answers successfully but the list is empty. Today `newsList.get(0)` throws `IndexOutOfBoundsException` inside the handler's message processing on the main thread, and the activity goes down. After the fix, `showNews` sees the empty list and calls `showToast("获取数据失败!")`, the same text the callback uses for a failed fetch. `showToast` hides the indicator, and the screen stays open with the back button working.

Example two: the list holds one `NewsDetail` whose content is a short HTML fragment. Today that HTML is loaded with `loadDataWithBaseURL` and rendered, and `progressBar` stays exactly as the layout left it. After the fix, the indicator is made visible in `loadNews` just before the request is sent. When the WebView reports progress 100 for that document, the indicator goes to `View.GONE`.

For knowing when rendering is done, the obvious hook is a `WebViewClient` with `onPageFinished`. I am deliberately not using it. Installing any `WebViewClient` changes link handling: navigations from inside the article would then load inside this WebView instead of going to the system's default handler as they do now. That is a user-visible change the task does not ask for. A `WebChromeClient` only observes progress and leaves navigation alone. Its `onProgressChanged` reaching 100 is a good enough signal that the page has been laid out. The callback can fire at 100 more than once for some pages, but hiding an already hidden view is harmless.

For the failure side, the handler calls `showToast` directly and I must not change the handler or the callback. So the natural place to end the loading state is `showToast` itself. In this activity every toast is the end of a request: the two failure codes from the callback and the new empty-result case in `showNews`. The application-context toast and the swallowed exception stay exactly as they are. The comment above them still holds, and I add a short one saying why the indicator is hidden there. If someone later uses `showToast` for an informational message while a request is running, the indicator would disappear early. That is a mild cost compared with an indicator that never reflects anything. The hiding goes through one small private helper so that `showToast` and the chrome client share it. The helper tolerates a `null` `progressBar`, because `findViewById` returns `null` if a layout variant lacks that id.

The call to `initViews` at the top of `showNews` can go, and with it the comment claiming the fields are set "even if this runs before onCreate's binding". That situation cannot arise, because a result only comes back for a request started by `loadNews`. `onCreate` calls `loadNews` only after `initViews`. It matters now because `initViews` is also where the chrome client is installed, and running it again on every result would be pointless rebinding. I rewrite the `showNews` comment to say what the method does now: render element 0, and report a missing or empty list as a failure rather than throwing.

`loadNews` is public, and `onCreate` is its only caller in the activity. I show the indicator there, guarded against `null` like the helper, so any future reload also shows the loading state. The request call, its arguments and the stored `newsRequest` do not change. The web settings in `showNews`, the narrow-columns layout, wide viewport, JavaScript, and the `loadDataWithBaseURL` call with its `null` base URL all stay as they are. The new import is `android.webkit.WebChromeClient`, placed in order with the other `webkit` imports.

Edge cases: a `null` list now takes the same path as an empty one instead of throwing. A `NewsDetail` whose content is `null` still goes to `loadDataWithBaseURL`. The WebView probably shows an empty page and still reports full progress, so the indicator is hidden. If element 0 is not a `NewsDetail`, the cast still fails as before; the callback builds that list and nothing here suggests it can hold anything else. If the user presses back while the request is in flight, `finish` runs as before. A late result would only touch views of a finishing activity, which is no worse than today.

A test should pin down four things. The indicator is visible immediately after `onCreate` issues the request. A code 0 message with an empty list leaves the activity alive, shows "获取数据失败!" and sets the indicator to `View.GONE`. A code 2 message produces "链接出错，请重试!" and also hides the indicator. A code 0 message with one `NewsDetail` loads its content into the WebView, and the indicator is gone once progress reaches 100. It is also worth checking that a link tapped inside the article still leaves the app as it does today, which confirms no `WebViewClient` was installed.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -58,12 +59,16 @@
 	}
 	
 	   /**
-	    * Reads only element 0, cast to NewsDetail, so an empty list throws. Views are looked up
-	    * again first, so the fields are set even if this runs before onCreate's binding.
+	    * Renders element 0, cast to NewsDetail. A missing or empty list is reported like a failed
+	    * request instead of throwing. The views were bound in initViews before the request was
+	    * sent, and the loading indicator is hidden once the WebView has finished the page.
 	    */
 	   void showNews(List newslist){
-	    initViews();
 	    this.newsList = newslist;
+	    if (newsList == null || newsList.isEmpty()) {
+	    	showToast("获取数据失败!");
+	    	return;
+	    }
 	    NewsDetail mNewsDetail = (NewsDetail) newsList.get(0);
 	    
 	    webView.getSettings().setLayoutAlgorithm(LayoutAlgorithm.NARROW_COLUMNS);
@@ -83,9 +88,23 @@
 	    progressBar=(LinearLayout)findViewById(AppConfig.getResourceId(this, "myprogressbar", "id"));
 	    webView = (WebView)findViewById(AppConfig.getResourceId(this, "gift_link_tv", "id"));
 	    backButton.setOnClickListener(this);
+	    // A chrome client only observes progress, so link handling inside the article stays as it is.
+	    webView.setWebChromeClient(new WebChromeClient() {
+	    	@Override
+	    	public void onProgressChanged(WebView view, int newProgress) {
+	    		super.onProgressChanged(view, newProgress);
+	    		if (newProgress >= 100) {
+	    			hideProgress();
+	    		}
+	    	}
+	    });
 	  }
 	  
 	   public void loadNews(String newsid) {
+	    // The indicator stays up until the page has rendered or a failure message is shown.
+	    if (progressBar != null) {
+	    	progressBar.setVisibility(View.VISIBLE);
+	    }
 	    newsRequest = DataReporter.getInstance().requestNewsContent(this.getApplication(), AppConfig.appId, AppConfig.appKey, newsid,
 	    		new NewsDetailCallback(this));
 	  }
@@ -114,6 +133,8 @@
 	
 	public void showToast(String message)
 	  {
+	    // Every message shown on this screen ends a request, so the loading indicator goes with it.
+	    hideProgress();
 	    // Uses the application context so the toast holds no reference to this activity. Any
 	    // exception from showing it is printed and dropped.
 	    try
@@ -123,5 +144,12 @@
 	      e.printStackTrace();
 	    }
 	  }
+	
+	private void hideProgress()
+	  {
+	    if (progressBar != null) {
+	      progressBar.setVisibility(View.GONE);
+	    }
+	  }
 
 }
